What the password screen does for each tag is spread over two separate if chains and three near-identical finish listeners, so supporting another flow means several matching changes that can drift apart. The plain flow also prints "¥null" when the caller passes no amount. Give each flow a single description covering its result code and whether it has an amount, and have the screen follow it. Result codes, the psw extra and the ways of closing must stay as they are. When no amount is passed, show no amount and hide the title, as the amountless flows already do.

The screen serves three flows, told apart only by the tag extra: "unbindCar", "oilCode", and everything else. What differs between them is small. The first returns 400, the second 500, the rest 300, and only the last one shows an amount. That is two facts per flow, yet the present code needs a long stretch of initValues to say them.

The cause is that tag is compared twice. The first if chain picks a finish listener, and the second picks what happens to the title view and the amount text. Both repeat the same null check and the same string literals. Nothing ties the chains together, so a fourth flow added to the first and forgotten in the second would return its own result code while still showing an amount it was never given.

The three finish listeners are the clearest symptom. Each builds an Intent, puts getStrPassword under psw, calls setResult and finishes. The only difference between them is the number handed to setResult. Anyone who wants to alter what goes back has to do it three times, and a reader has to compare all three bodies to be sure that the number really is the only difference.

There is also a visible fault in the last branch of the second chain. It sets the amount to "¥" + money, and money comes straight from getStringExtra, which returns null for an absent extra. Java turns that null into text, so the user would read "¥null". The existing comment records this as a known consequence, and the right answer is for the screen not to do it.

I want the per-flow facts to sit in one table, and a small private enum does that in the language itself. Each constant carries its tag, its result code and whether it shows an amount. A lookup turns the extra into a constant once, in initViews, right where the extras are read. After that nothing in the screen compares tag strings any more, and a further flow is one more constant.

The obvious smaller step is to keep the if chain and have it set a local result code and a boolean, with one listener afterwards. That would remove the duplicated listeners, but the facts about a flow would still be buried in control flow inside initValues. Asking callers to pass the result code themselves is another route, but it would alter the contract with every caller for no gain, so I leave the extras exactly as they are.

The lookup has to keep today's fallback. An absent tag and an unknown tag both end in the last branch now, so the lookup returns DEFAULT when nothing matches. That constant has no tag of its own, so the loop skips it, and a null argument simply matches none of the others because the comparison is made on the constant's string. Matching stays exact and case sensitive, as equals is today.

Take a caller that sends tag "oilCode" while the user types 123456. Under the present lines the second branch of the first chain sends psw "123456" with result 500, and the second chain hides the title view and blanks the amount. Under the new lines the lookup gives OIL_CODE, whose result code is 500 and which shows no amount, so the caller and the user get exactly the same thing.

Now take no tag and no money. Today the amount reads "¥null" and the title view is left alone. With the new lines the flow is DEFAULT, which may show an amount, but money is null, so the title view becomes GONE and the amount text is empty. The result code is still 300. If money is "12.50" the text is "¥12.50" both before and after, and the title view is untouched in both cases.

I choose to hide the title along with the missing amount because the two existing amountless flows already do that, and I would rather have one amountless appearance than two. An empty string is a different case: it is a value the caller did pass, and it still shows a bare "¥". I do not reformat the amount either, since callers probably pass it in the form they want shown. The transfer screen starts this one with a money extra and no tag, so it keeps its amount line and its 300 result.

The four ways of closing the screen fall under the same cleanup. The back arrow, the blank area, the forget link and the cancel icon each get their own anonymous listener whose whole body is finish(). One shared listener field says that they are the same action. None of them calls setResult now and the shared one does not either, so a caller still receives RESULT_CANCELED from all four. I prefer a field over the activity's own click callback, because I would have to check how the base class treats that callback first.

Order matters a little. The flow has to be known before the amount is set up and before the pad can report a finish. Setting it in initViews is early enough, because initValues already depends on work done there, such as the views bound by ButterKnife. The single finish listener reads the result code when input finishes, and the flow never changes after it is set. Creating the Intent inside the helper also makes the mIntent field pointless, so a local variable takes its place.

Some comments would turn false and need to move with the code. The file header says that initValues uses tag to choose the result code, and the field comment says that initValues is what checks the extras for null. Both should point to where this happens now. The remark that a missing extra prints "¥null" goes, since it no longer holds.

A test should pin the contract rather than the enum. Launching with "unbindCar", "oilCode", an unknown tag and no tag, then finishing input, should give 400, 500, 300 and 300 with the typed text under psw. A second group should check the amount: "¥12.50" for a passed "12.50" without a tag, empty text and a hidden title without money, and empty text for "oilCode" even when money is passed. A last case should click each of the four closing views and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-style input pad and returns what the user typed to the activity that started
- * it. initViews reads three extras (tag, code and money). initValues then uses tag to choose the
- * result code and whether the amount line is shown, and uses code to decide on an error toast.
+ * it. initViews reads three extras (tag, code and money) and looks up the Flow that tag names,
+ * which fixes the result code and whether an amount can be shown. initValues uses code to decide
+ * on an error toast.
  * When the pad reports that input is finished, the text goes back in the psw extra and the screen
  * closes. The back arrow, the blank area, the forget link and the cancel icon all close it without
  * calling setResult, so the caller receives RESULT_CANCELED.
@@ -30,16 +31,47 @@
 public class PasswordActivity extends BaseActivity {
 
 	/**
+	 * Everything that differs between the flows served by this screen. All of them return the text
+	 * under the same psw key, so the result code is the only thing that tells the caller which
+	 * flow finished. A new flow only needs a new constant here.
+	 */
+	private enum Flow {
+		UNBIND_CAR("unbindCar", 400, false),
+		OIL_CODE("oilCode", 500, false),
+		/** Used when the tag is missing or unknown, so it has no tag of its own. */
+		DEFAULT(null, 300, true);
+
+		private final String tag;
+		private final int resultCode;
+		private final boolean showsAmount;
+
+		Flow(String tag, int resultCode, boolean showsAmount) {
+			this.tag = tag;
+			this.resultCode = resultCode;
+			this.showsAmount = showsAmount;
+		}
+
+		static Flow fromTag(String tag) {
+			for (Flow flow : values()) {
+				if (flow.tag != null && flow.tag.equals(tag)) {
+					return flow;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * TAG is the simple class name and serves as the page name in the analytics calls in onResume
 	 * and onPause. It is unrelated to the tag extra.
 	 */
 	private final String TAG = PasswordActivity.class.getSimpleName();
 	private Context mContext;
 	private Unbinder unbinder;
-	private Intent mIntent;
+	private Flow mFlow = Flow.DEFAULT;
 	/**
 	 * tag, code and money start as "" but are overwritten by getStringExtra, which returns null
-	 * when an extra is absent; that is why initValues checks them for null.
+	 * when an extra is absent; Flow.fromTag, initValues and showAmount each allow for that.
 	 */
 	private String tag = "";
 	private String code = "";
@@ -54,6 +86,14 @@
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
+	/** Closes the screen without a result; shared by every view that only dismisses it. */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_wallet_password);
@@ -61,6 +101,7 @@
 		tag = getIntent().getStringExtra("tag");
 		code = getIntent().getStringExtra("code");
 		money = getIntent().getStringExtra("money");
+		mFlow = Flow.fromTag(tag);
 
 	}
 	
@@ -74,12 +115,7 @@
 	public void initValues() {
 		toolbarTitle.setText("输入短信验证码");
 		toolbar.setNavigationIcon(R.drawable.icon_back);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		toolbar.setNavigationOnClickListener(mCloseListener);
 
 		// A code of "1" brings up a toast saying the code entered was wrong and asking for it
 		// again, before any new input.
@@ -87,101 +123,68 @@
 			ToastUtils.show(mContext, "验证码输入错误,请重新输入", 1500);
 		}
 		// 点击空白区域关闭
-		viewNullTransferAc.setOnClickListener(new View.OnClickListener() {
+		viewNullTransferAc.setOnClickListener(mCloseListener);
+
+		pswviewTransferAc.setOnFinishInput(new OnPasswordInputFinish() {
 			@Override
-			public void onClick(View v) {
-				finish();
+			public void inputFinish() {
+				returnInput();
 			}
 		});
 
-		// Result codes by tag: "unbindCar" returns 400, "oilCode" returns 500, and anything else,
-		// including a missing tag, returns 300. All three put the text under the same psw key, so
-		// the result code is the only thing that tells the caller which flow finished.
-		if (tag != null && tag.equals("unbindCar")) {
-			pswviewTransferAc.setOnFinishInput(new OnPasswordInputFinish() {
-				@Override
-				public void inputFinish() {
-					// A new Intent is made each time input finishes, and getStrPassword is read at
-					// the moment the pad reports the finish.
-					mIntent = new Intent();
-					mIntent.putExtra("psw", pswviewTransferAc.getStrPassword());
-					setResult(400, mIntent);
-					finish();
-				}
-			});
-		} else if (tag != null && tag.equals("oilCode")) {
-			pswviewTransferAc.setOnFinishInput(new OnPasswordInputFinish() {
-				@Override
-				public void inputFinish() {
-					mIntent = new Intent();
-					mIntent.putExtra("psw", pswviewTransferAc.getStrPassword());
-					setResult(500, mIntent);
-					finish();
-				}
-			});
-		}else {
-			pswviewTransferAc.setOnFinishInput(new OnPasswordInputFinish() {
-				@Override
-				public void inputFinish() {
-					mIntent = new Intent();
-					mIntent.putExtra("psw", pswviewTransferAc.getStrPassword());
-					setResult(300, mIntent);
-					finish();
-				}
-			});
-		}
-
-		// For unbindCar and oilCode, the title view is hidden and the amount text is cleared.
-		// Otherwise the amount line shows "¥" followed by money exactly as passed, with no
-		// formatting, so a missing extra prints "¥null".
-		if (tag != null && tag.equals("unbindCar")) {
+		showAmount();
+
+		// The forget link and the cancel icon both just close the screen, with no result set.
+		pswviewTransferAc.getForgetTextView().setOnClickListener(mCloseListener);
+		pswviewTransferAc.getCancelImageView().setOnClickListener(mCloseListener);
+	}
+	
+	/**
+	 * No requests or click routing are needed here, because every listener is attached directly in
+	 * initValues.
+	 */
+	@Override
+	public void doRequest(int requestType, Object... params) {
+
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	@Override
+	public void onClickable(int id) {
+
+	}
+
+	@Override
+	public void releaseOnDestroy() {
+
+	}
+
+	/**
+	 * Returns the typed text with the result code of the current flow and closes the screen.
+	 * getStrPassword is read here, at the moment the pad reports the finish.
+	 */
+	private void returnInput() {
+		Intent data = new Intent();
+		data.putExtra("psw", pswviewTransferAc.getStrPassword());
+		setResult(mFlow.resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Shows "¥" followed by money exactly as passed, with no formatting. If the flow has no amount
+	 * or the caller passed none, the title view is hidden and the amount text is cleared.
+	 */
+	private void showAmount() {
+		if (mFlow.showsAmount && money != null) {
+			pswviewTransferAc.getTvMoney().setText("¥" + money);
+		} else {
 			pswviewTransferAc.getTvTile().setVisibility(View.GONE);
 			pswviewTransferAc.getTvMoney().setText("");
-		} else if (tag != null && tag.equals("oilCode")) {
-			pswviewTransferAc.getTvTile().setVisibility(View.GONE);
-			pswviewTransferAc.getTvMoney().setText("");
-		} else {
-			pswviewTransferAc.getTvMoney().setText("¥" + money);
-		}
-
-		// The forget link and the cancel icon both just close the screen, with no result set.
-		pswviewTransferAc.getForgetTextView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		pswviewTransferAc.getCancelImageView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-	
-	/**
-	 * No requests or click routing are needed here, because every listener is attached directly in
-	 * initValues.
-	 */
-	@Override
-	public void doRequest(int requestType, Object... params) {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-
-	}
-
-	@Override
-	public void onClickable(int id) {
-
-	}
-
-	@Override
-	public void releaseOnDestroy() {
-
+		}
 	}
 	
 	@Override
